These tests only work when run from the project root, because every path to the example build output is hard-coded as relative to the working directory. Running them from an IDE with a different working directory, or pointing them at a copy of the example built somewhere else, is impossible without editing the file. Please let the location of the example projects be set with an `example.dir` system property, relative or absolute, while keeping today's default. When the chosen location holds no build output, the failure should name the directory it looked in rather than fail later on some unrelated missing file.

Today the class pins the example projects with two string constants, `APP` as "example/app/build/" and `SOURCE_APP` as "example/source-app/build/". It builds each file path by concatenating one of them with a suffix. The library test spells out "example/lib/build/outputs/cpplugin" inline. The comment above the constants admits the cost: the paths are relative to the working directory, so the tests expect to run from the project root. Any other working directory, or an example tree kept elsewhere, makes every test fail on a missing file, with nothing saying where it looked.

The need is one place that decides where the example tree lives. That place should take an override and keep "example" as the default, so the Gradle test task that depends on runExample keeps working untouched. A system property suits this. Gradle can pass it with systemProperty, and an IDE run configuration can pass it with -D. Neither needs an edit to the class. Absolute and relative values both work, because java.io.File resolves relative ones against the working directory exactly as now.

One option the code suggests is to keep the string constants and just prefix them with the property value. That keeps string concatenation everywhere, and a value without a trailing separator would produce "somewhereapp/build/". Composing java.io.File objects instead avoids separator bookkeeping. So the project constants become bare project names, "app" and "source-app", plus a new "lib" for the library. A single helper then resolves a path inside one project's build directory. `transformOutput` keeps its signature shape but passes its argument to that helper. Its parameter now names a project rather than a build path.

The helper is also the natural place for a clearer failure. It asserts that the project's build directory exists, and the message carries the absolute path it checked. This adds a check and drops none. `transformOutput` still asserts "aptlearn did not run" when the transform directory itself is missing. The apk, compiled-class and archive checks still run as before once the build directory is found. The file's opening comment says every test fails if the example build has not run first. That stays true; the failure just becomes readable earlier.

Edge cases around the property: if it is unset, the default "example" applies. If it is set but empty or blank, as a Gradle script passing an unset variable might do, I fall back to the default too. `new File(new File(""), "app")` resolves the child against a system-dependent default directory rather than the working directory, which would look in a surprising place. I would rather not let an empty value decide the root. Whitespace-only values count as blank for the same reason.

The comment above the constants becomes false and gets rewritten. It should say that the projects live under a directory taken from the example.dir property, defaulting to "example" relative to the working directory. The comments in `transformOutput` about listFiles returning null and about the null parent loader stay accurate. The comment about ClassLoader resource names is also unaffected, because only the compiled-file path changes in that test.

For an example with no property set: the apk check today reads "example/app/build/outputs/apk/debug/app-debug.apk". Afterwards it resolves example, then app, then build, then "outputs/apk/debug/app-debug.apk". That is the same relative file, so the default run behaves identically. The transform directory for the source app goes from "example/source-app/build/intermediates/transforms/aptlearn/debug" to the same path built from parts.

With -Dexample.dir=/work/example, the library archives are read from /work/example/lib/build/outputs/cpplugin instead of a path relative to wherever the JVM started. Suppose /work/example/app/build does not exist. The application test then fails at once, with a message naming /work/example/app/build, before it asserts anything about the apk.

Nothing outside this class should depend on the changed names. The constants are private, the helpers are private static, and the test method names stay as they are. The Gradle test task presumably does not set the property yet, which is fine because the default reproduces today's paths. Wiring it into the build script can come later if wanted.

What the tests themselves pin down does not change. Subscribers are still rewritten in the app and events classes, and the classes outside the transform packages must stay byte-identical to their compiled form. The aar must still hold classes.jar and AndroidManifest.xml, and the packed jar's EventListener must still implement Subscriber. The new assertion on the build directory is the only added check. It guards the one thing the configurable root can get wrong.

@@ -33,15 +33,40 @@
  */
 public class ExampleBuildTest {
     /**
-     * These paths are relative to the working directory, so the tests expect to run from the
+     * The example projects live under the directory named by the example.dir system property,
+     * which may be relative or absolute. Without it, or when it is blank, they live under
+     * "example" relative to the working directory, so the tests then expect to run from the
      * project root.
      */
-    private static final String APP = "example/app/build/";
-    private static final String SOURCE_APP = "example/source-app/build/";
+    private static final File EXAMPLE = exampleRoot();
+    private static final String APP = "app";
+    private static final String SOURCE_APP = "source-app";
+    private static final String LIB = "lib";
     private static final String SUBSCRIBER = "com.growingio.eventcenter.bus.meta.Subscriber";
 
-    private static ClassLoader transformOutput(String app) throws Exception {
-        File[] outputs = new File(app + "intermediates/transforms/aptlearn/debug").listFiles();
+    private static File exampleRoot() {
+        String dir = System.getProperty("example.dir");
+        // A blank value would make File resolve the projects against a system default directory
+        // rather than the working directory, so it falls back to the default like a missing one.
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("example");
+        }
+        return new File(dir);
+    }
+
+    /**
+     * Resolves a path inside one example project's build directory. A missing build directory
+     * means the example build has not run there, so the failure names the directory it checked
+     * instead of surfacing later as some other missing file.
+     */
+    private static File built(String project, String path) {
+        File build = new File(new File(EXAMPLE, project), "build");
+        assertTrue("no example build output in " + build.getAbsolutePath(), build.isDirectory());
+        return new File(build, path);
+    }
+
+    private static ClassLoader transformOutput(String project) throws Exception {
+        File[] outputs = built(project, "intermediates/transforms/aptlearn/debug").listFiles();
         // listFiles gives null when the directory is missing, and this assertion turns that into a
         // readable failure.
         assertNotNull("aptlearn did not run", outputs);
@@ -62,7 +87,7 @@
 
     @Test
     public void applicationBuildRewritesSubscribers() throws Exception {
-        assertTrue(new File(APP + "outputs/apk/debug/app-debug.apk").isFile());
+        assertTrue(built(APP, "outputs/apk/debug/app-debug.apk").isFile());
         ClassLoader loader = transformOutput(APP);
         // do$Action is looked up on this loader's Subscriber, so it can be invoked on any
         // rewritten class from the same outputs.
@@ -116,7 +141,7 @@
     @Test
     public void transformPackagesLeaveOtherClassesAsCompiled() throws Exception {
         String outside = "com/example/outside/OutsideListener.class";
-        byte[] compiled = Files.readAllBytes(new File(APP + "intermediates/classes/debug/" + outside).toPath());
+        byte[] compiled = Files.readAllBytes(built(APP, "intermediates/classes/debug/" + outside).toPath());
         // ClassLoader resource names take no leading slash, unlike the Class-relative lookup in
         // ClassReWriterTest.
         assertArrayEquals(compiled, IOUtils.toByteArray(transformOutput(APP).getResourceAsStream(outside)));
@@ -124,7 +149,7 @@
 
     @Test
     public void libraryAssembleAarPacksRewrittenClasses() throws Exception {
-        File output = new File("example/lib/build/outputs/cpplugin");
+        File output = built(LIB, "outputs/cpplugin");
         // try-with-resources closes each archive even when an assertion fails.
         try (ZipFile aar = new ZipFile(new File(output, "cpplugin.aar"))) {
             assertNotNull(aar.getEntry("classes.jar"));
